The new-user guide page list writes four log entries, and each one spells out the full logging call. The tag, the empty throwable slot and the source file name are repeated every time, so the scroll handling and page binding are hard to read among the boilerplate, and a change to how this view logs has to be made four times. State the shared parts once, so that each logging site shows only what is specific to it. The entries themselves must stay exactly as they are: level, tag, text, function name, line number and the debug-only condition.

This view logs in four places: twice when scrolling comes to rest, and twice while a page is bound. Every one of them calls LoggerHolder.log with seven arguments, one per line, so a single entry takes nine lines. In both onScrollStateChanged and onBind, the logging takes up more room than the decisions it describes.

Of the seven arguments, three never vary. The tag is always LogTag.DEFAULT.name, the fourth argument is always null, and the fifth is always the literal "NewUserGuideRecycleView.kt". The other four carry the information: the level, the message, the function name and the line number. The cause of the clutter is simply that nothing in the class holds the three fixed values together, so every site has to restate them.

The first site is also slightly different in shape for no reason. It stores LogTag.DEFAULT in a local tag before checking BaseSDKContext.isDebugLogEnabled(), and then reads tag.name inside the branch. The other three sites read LogTag.DEFAULT.name directly. Both forms give the same value, but a reader has to stop and confirm that. Once the tag is supplied in one place, the local has no purpose and can go.

I want one private member function, logGuide, which takes the four varying values and fills in the three fixed ones. A private member is enough, because the scroll listener is an anonymous object created inside the view and PageViewHolder is an inner class, so both can call it without a reference being passed around. It adds nothing to what other code can use on this view.

A smaller step would be a constant for the file name alone. That protects against a misspelt literal, but it leaves the tag, the null and the nine-line layout at every site, so most of the repetition survives. Going the other way, one function per level would need three wrappers for four calls, since the sites use debug, info twice, and error. Passing the level keeps a single function and leaves the severity readable at the call.

The order of the parameters deserves some thought, because two of them are strings. If the function name and the message were neighbours, swapping them would compile and quietly produce a confusing entry. I put them in the order level, function, line, message, so the Int line number sits between the two strings and swapping either string with its neighbour fails to compile. The message also ends up last, which suits the long scroll message, as it can have a line of its own.

The debug check stays at the scroll site and does not move into logGuide. Only that entry is conditional today; the info and error entries are written without any such check, and a shared condition would either silence them or require a test on the level. There is a cost argument too: the message is a string template that is built before the call. With the check outside, a release build that settles on a page does not build the debug text at all, just as now.

The line numbers 36, 39, 62 and 68 are plain literals, and I keep each one with its site. It is tempting to refresh them or derive them somehow, but they are part of the emitted entry, and someone probably filters or compares logs by them. The same goes for the function names: the entry must say onScrollStateChanged or onBind, not logGuide, which is why the function name is a parameter and not something fixed in the shared code. I also leave the "userGuide" prefix in every message. It is common to all four, but with it in place a search for the text of a log entry still leads straight to the code that writes it.

Take a user who moves from page 0 to page 1 with debug logging on. The present code writes a debug entry with the text "userGuide pageScroll, firstVisibleItemPosition=1", function onScrollStateChanged and line 36. It then sets pageIndex to 1 and writes an info entry "userGuide pageChange, index=1" with line 39. Under the new code logGuide receives the same level, function, line and message for each, and adds the default tag, null and the file name, so LoggerHolder.log gets the same seven values in the same order. If the position is NO_POSITION, which is -1, only the debug entry appears both before and after, because the condition around the second entry is not touched.

Binding works out the same way. For an item whose path is "/guide/2.png" and whose file does not exist, the present code writes "userGuide path=/guide/2.png" at info level with line 62, and then "userGuide path invalid" at error level with line 68. The new calls produce the same pair in the same order. When the file exists, only the first entry is written and the image is loaded by Glide as it is today.

One thing has to be checked, namely the type of the level constants. logGuide declares level as Int, which is what kLogLevelDebug, kLogLevelINFO and kLogLevelError probably are; if their declaration says otherwise, the parameter type has to follow it. The guide screen that assigns a PageChangeListener to mPageChangeListener is unaffected, since neither the property nor the interface changes, and pageIndex is still updated before the info entry is written.

If a test is worth having here, it should pin the arguments that reach LoggerHolder.log and not the existence of logGuide. Settling on a new page with debug on should give the two scroll entries with lines 36 and 39, and the same gesture with debug off should give only the second. Settling again on the recorded page should never give the info entry. Binding a missing path should give an info entry and then an error entry, both naming onBind. Those cases cover all four sites and would catch a function name or line number that was mixed up between them.

@@ -65,30 +65,19 @@
                 // manager type would throw here.
                 val firstVisibleItemPosition =
                     (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val tag = LogTag.DEFAULT
                 if (BaseSDKContext.isDebugLogEnabled()) {
-                    LoggerHolder.log(
-                        BriretixSdkDef.kLogLevelDebug,
-                        tag.name,
-                        "userGuide pageScroll, firstVisibleItemPosition=$firstVisibleItemPosition",
-                        null,
-                        "NewUserGuideRecycleView.kt",
-                        "onScrollStateChanged",
-                        36
+                    logGuide(
+                        BriretixSdkDef.kLogLevelDebug, "onScrollStateChanged", 36,
+                        "userGuide pageScroll, firstVisibleItemPosition=$firstVisibleItemPosition"
                     )
                 }
                 // NO_POSITION is ignored, and settling on the page already recorded does not
                 // notify again.
                 if (pageIndex != firstVisibleItemPosition && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
                     pageIndex = firstVisibleItemPosition
-                    LoggerHolder.log(
-                        BriretixSdkDef.kLogLevelINFO,
-                        LogTag.DEFAULT.name,
-                        "userGuide pageChange, index=${pageIndex}",
-                        null,
-                        "NewUserGuideRecycleView.kt",
-                        "onScrollStateChanged",
-                        39
+                    logGuide(
+                        BriretixSdkDef.kLogLevelINFO, "onScrollStateChanged", 39,
+                        "userGuide pageChange, index=${pageIndex}"
                     )
                     // Guards getItem against positions outside the current data; e.g. with 3
                     // items, settling on index 2 passes 2 < 3 and reports (2, 3, item).
@@ -110,30 +99,14 @@
     inner class PageViewHolder(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
         override fun onBind(pos: Int, item: Variant.Map) {
             val path = item.getString("path")
-            LoggerHolder.log(
-                BriretixSdkDef.kLogLevelINFO,
-                LogTag.DEFAULT.name,
-                "userGuide path=$path",
-                null,
-                "NewUserGuideRecycleView.kt",
-                "onBind",
-                62
-            )
+            logGuide(BriretixSdkDef.kLogLevelINFO, "onBind", 62, "userGuide path=$path")
             // If the file is missing, only an error is logged and a recycled view keeps whatever
             // image it showed before.
             if (FileUtil.isExistingFile(path)) {
                 Glide.with(itemView.context).load("file://$path")
                     .into(itemView as ImageView)
             } else {
-                LoggerHolder.log(
-                    BriretixSdkDef.kLogLevelError,
-                    LogTag.DEFAULT.name,
-                    "userGuide path invalid",
-                    null,
-                    "NewUserGuideRecycleView.kt",
-                    "onBind",
-                    68
-                )
+                logGuide(BriretixSdkDef.kLogLevelError, "onBind", 68, "userGuide path invalid")
             }
         }
     }
@@ -150,6 +123,22 @@
     }
 
     /**
+     * Writes one log entry for this view under the default tag. function and line are the source
+     * position recorded in the entry, so each call site passes its own.
+     */
+    private fun logGuide(level: Int, function: String, line: Int, message: String) {
+        LoggerHolder.log(
+            level,
+            LogTag.DEFAULT.name,
+            message,
+            null,
+            "NewUserGuideRecycleView.kt",
+            function,
+            line
+        )
+    }
+
+    /**
      * position is zero-based, and total is the adapter's item count at the moment of the change.
      */
     interface PageChangeListener {
